Applying a peer's SETTINGS frame trusts the initial window size completely. A value that reads as negative (other than the -1 "not set" marker) is merged into the connection's peer settings, acknowledged, and turned into a window delta for every open stream. A legal value can also push a stream's send window past 2^31-1, which HTTP/2 treats as a flow-control error. Both cases should fail the connection rather than silently corrupt send windows, and an invalid size should be neither stored nor acknowledged. When the connection is failed this way, the settings listener task is not queued.

Right now the task reads the old initial window size and merges every flagged value from the incoming settings into the connection's peer settings. It then reads the new size and, if it differs and is not -1, computes `delta = (long) (newWindowSize - oldWindowSize)`. Streams are snapshotted under the connection lock, the ACK is written under the writer lock, and afterwards each stream's `writeWindow` is shifted by `delta`. Nothing in this path asks whether the incoming size is sensible, or whether the shifted window still fits in the range HTTP/2 allows.

The first gap is the incoming value itself. Setting values are stored in `values`, an `int[]`, so a 32-bit wire value above 2^31-1 probably lands there as a negative int. The only value the code treats specially is -1, so anything below -1 flows straight through. It is merged into the connection's peer settings, acknowledged to the peer as if accepted, and used to compute a delta. The delta is made worse because the subtraction happens in int arithmetic before the widening cast.

Here is a concrete case. Take an old size of 65535 and an incoming size that reads as -2147483648. The int expression -2147483648 - 65535 wraps to 2147418113, so every open stream is given a huge positive window and its waiters are woken. That is the opposite of what even a "negative window" would mean. The peer sent a value the protocol forbids, and the right response is to fail the connection.

I check this before touching any lock, using `settings.initialWindowSize()` on the task's own incoming object. That object belongs to this task and is not the connection's shared state, so no lock is needed to read it. If the value is below -1, I call `failConnection()` and return. Because the check comes first, nothing is merged, no ACK goes out, no stream windows move and no listener task is queued. This matches how a write failure is already handled in this method, which also ends in `failConnection()`.

I could have validated inside the loop that copies indexes 0 through 9. But the loop works on raw indexes, and the only window-size accessor in use here is `initialWindowSize()`. Reading it on the incoming object keeps the check tied to the same meaning the existing code already relies on. One limitation remains: a wire value that happens to read as exactly -1 cannot be told apart from "not set". That stays as it is today, since -1 is the marker the rest of the method depends on.

The second gap is the subtraction. Even with negative inputs rejected, `oldWindowSize` can still be -1 when nothing was set before. In that case a new size of 2147483647 gives an int result of 2147483648, which wraps to -2147483648. I compute the difference as `(long) newWindowSize - oldWindowSize` so it cannot wrap. For ordinary values such as 65535 to 100000 the result is still 34465, so the example comment stays true.

The third gap is overflow of the stream window. HTTP/2 says that if a SETTINGS change makes any flow-control window exceed 2^31-1, the connection must be failed. `writeWindow` is shifted with `+=` and no bound. Inside each stream's lock I now test whether `http2Stream.writeWindow + delta > Integer.MAX_VALUE`. If it is, I record the overflow and stop the loop, and after the loop I fail the connection and return without queueing the settings listener task. The comparison works whether `writeWindow` is an int or a long, because adding the long `delta` widens the sum.

Here is an example. Raising the size from 65535 to 2147483647 gives a delta of 2147418112. A stream still at 65535 reaches exactly 2147483647 and is fine, because the test is strictly greater. A stream that had 1000 bytes of window credited beyond 65535 goes over, and the connection fails.

Some streams earlier in the snapshot may already have been shifted when the overflow is found. I accept that rather than pre-checking every stream and then applying, because a pre-check would need to hold every stream lock at once or would race with concurrent window updates. The connection is being failed anyway, so partially shifted windows on a dead connection do no harm. The ACK has already been sent by then, because the ACK is written before streams are updated. That ordering is unchanged, and so is the rule that only a positive delta wakes waiters. The class comment at the top describes the flow, so I extend it to mention both failure paths.

Tests should pin down a few cases. An incoming initial window that reads as -2147483648 must fail the connection, leave peer settings untouched, send no ACK and leave `writeWindow` unchanged. Going from 65535 to 2147483647 with a stream at 65535 must give exactly 2147483647 and no failure. The same change with a stream at 66535 must fail the connection. Ordinary increases and decreases, such as 65535 to 100000 with a delta of 34465, must behave exactly as before, including queueing the settings listener task.

@@ -5,6 +5,10 @@
  * after. The ACK is written while the writer lock is still held, and a write failure fails the
  * connection. Afterwards each snapshotted stream's writeWindow is shifted by the difference, and a
  * settings task is queued on the listener executor.
+ *
+ * An incoming initial window size below -1 is rejected before anything is merged or acknowledged,
+ * and a delta that would push any stream's writeWindow above Integer.MAX_VALUE is treated as a
+ * flow-control error. Either case fails the connection and skips the listener task.
  */
 package unnamed;
 
@@ -31,6 +35,13 @@
         long delta;
         ConnectionHolder connectionHolder = this.connection;
         Settings settings = this.peerSettings;
+        // -1 means the peer did not send an initial window size; anything lower is a value above
+        // 2^31-1 on the wire, which HTTP/2 forbids. Reject it before merging or acknowledging.
+        int incomingWindowSize = settings.initialWindowSize();
+        if (incomingWindowSize < -1) {
+            ((Http2Connection) connectionHolder.connection).failConnection();
+            return;
+        }
         synchronized (((Http2Connection) connectionHolder.connection).writer) {
             synchronized (((Http2Connection) connectionHolder.connection)) {
                 int oldWindowSize = ((Http2Connection) connectionHolder.connection).peerSettings.initialWindowSize();
@@ -59,7 +70,8 @@
                 } else {
                     // For example, a window raised from 65535 to 100000 gives a delta of 34465,
                     // which is added to every stream.
-                    delta = (long) (newWindowSize - oldWindowSize);
+                    // Subtract in long arithmetic so an unset (-1) old size cannot wrap the result.
+                    delta = (long) newWindowSize - oldWindowSize;
                     // Streams are copied into an array under the connection lock so the window
                     // updates below run without that lock.
                     if (!((Http2Connection) connectionHolder.connection).streams.isEmpty()) {
@@ -76,9 +88,16 @@
             }
         }
 
+        boolean windowOverflow = false;
         if (streamsToUpdate != null) {
             for (Http2Stream http2Stream : streamsToUpdate) {
                 synchronized (http2Stream) {
+                    // A settings change that pushes a stream window above 2^31-1 is a
+                    // flow-control error for the whole connection.
+                    if (http2Stream.writeWindow + delta > Integer.MAX_VALUE) {
+                        windowOverflow = true;
+                        break;
+                    }
                     http2Stream.writeWindow += delta;
                     // Only a growing window wakes threads waiting on the stream; a shrinking one
                     // just lowers writeWindow.
@@ -88,6 +107,10 @@
                 }
             }
         }
+        if (windowOverflow) {
+            ((Http2Connection) connectionHolder.connection).failConnection();
+            return;
+        }
         Http2Connection.listenerExecutor.execute(new NamedTask(connectionHolder, "OkHttp %s settings", new Object[]{((Http2Connection) connectionHolder.connection).name}, 2));
     }
 }
